The participant row reads its avatar file at full resolution on the main thread, although the avatar is drawn very small. A large photo therefore stalls the call screen and briefly takes far more memory than the row needs. Avatar loading should no longer block the UI, and its memory use should suit the drawn size. The name-based placeholder should show until the picture is ready, unless that same picture is already up. It should also remain the fallback for a missing or unreadable file. If a row is given a new avatar while an older one is loading, only the newest may appear.

Today showImage does all its work in the calling thread. It passes path to BitmapFactory.decodeFile with no options, so the file is decoded at its full pixel dimensions, and the result then goes through getCircledBitmap into avatar. Since the method touches an ImageView directly, its caller is on the main thread, and the file read and the decode both happen there.

The cost is out of proportion to the result. The avatar gets its layout from ViewUtils.frameParams(35, 35), so it is a small thumbnail. Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present code allocates 48,000,000 bytes for it, and getCircledBitmap then works from that full-size bitmap. Several such rows filled in a row would freeze the call screen for the sum of their decodes.

There are two separate causes, and fixing one leaves the other. Decoding at a reduced size cuts the memory, but it still reads a file on the main thread. Moving the decode to another thread frees the UI, but it still allocates the full bitmap. I want both, and both belong in this class, because only the row knows how large its avatar is.

For the size, I take aLp.width when the avatar is added and keep it in avatarSize. The alternative is to compute 35 dp a second time with Theme.dp, but that would duplicate the number and assume how frameParams converts it. The layout params already hold the value that the layout will use, so the two cannot drift apart.

The reduced decode takes two passes. The first sets inJustDecodeBounds and only reads the dimensions, and the second decodes with an inSampleSize. I pick a power of two and double it while the shorter side, divided by the doubled value, is still at least avatarSize. Using the shorter side matters because the picture is cut to a circle: a wide panorama judged by its longer side could end up with too few rows of pixels and look blurred.

Suppose avatarSize is 105 pixels. For the 4000 by 3000 photo the shorter side is 3000. Dividing by 16 gives 187, which is enough, while dividing by 32 gives 93, which is not, so the sample size is 16. The decoded bitmap is about 250 by 187 pixels, or roughly 187,000 bytes instead of 48 million. A picture of 96 by 96 pixels fails the first check, because 48 is less than 105, so it keeps a sample size of 1 and is decoded in full as it is now.

For the thread, I prefer one shared single-thread executor to a new thread per call. A list of participants can request many avatars at once, and a single queue keeps that to one decode at a time. Its thread is a daemon, so it does not hold a process open. The reduced bitmap goes back to the main thread, and getCircledBitmap still runs there. That helper probably only draws into a new bitmap, but I have no need to rely on it being safe elsewhere, and on an input of this size it should be cheap.

To return to the main thread I use a Handler on the main looper and not View.post. CallBottomView constructs the row in an apply block, so showImage may well run before the row has a window. View.post on an unattached view waits for attachment, and on older Android versions a task posted that way from a background thread can be lost. A Handler does not depend on the state of the view.

Once loading is asynchronous, ordering becomes a concern that the present code does not have. If a row is asked for one path and then for another, the first decode must not overwrite the second. The same applies when the second call passes a null path: the placeholder has to stay. So each call increments avatarRequest, and a result is applied only if its number is still the current one. The decoder thread also checks the number before it starts, which skips files that nobody wants any more. That read crosses threads, so the field is volatile, and since only the main thread writes it, a plain increment is enough.

Something must be visible while the file is being read. Leaving the old picture would be wrong if the row now stands for someone else, so a different path shows the placeholder from ViewUtils.getEmptyAvatar(name) at once. If the path equals shownPath, the current picture stays up, because otherwise every refresh of the same participant would flicker. I still decode the file again in that case, because its contents may have changed under the same path, and the present code also reads it on every call.

The fallback keeps its meaning. A null path sets the placeholder immediately and queues nothing. For an unreadable file, the first pass reports dimensions that are not positive, decodeSampled returns null, and showDecoded sets the placeholder. If a file was readable earlier and is now broken, the row goes from the old picture to the placeholder, which is where the current code ends up as well. showPlaceholder also clears shownPath, so that field never claims a picture that is no longer there.

I considered dropping pending loads when the row leaves its window, but I decide against it. A row that is detached and attached again would then be stuck with the placeholder unless its owner called showImage again. The price is that a pending decode keeps the row reachable until it finishes, which is short for a thumbnail. The signature of showImage stays as it is, so existing calls compile. The visible difference is timing: the picture appears shortly after the call returns, and the method comment has to say so.

Tests should pin down the ordering first: two calls with different readable files must end with the second picture, and a readable path followed by null must end with the placeholder. They should also cover an unreadable file, a repeated path that keeps its picture while loading, and the sample size on both sides of the threshold, for example shorter sides of 209 and 210 with a size of 105, which give 1 and 2. Any test that inspects the avatar right after showImage has to wait for the decoder and the main looper first. A lookup by nameTv.text, such as the one CallTest does for a row, does not depend on the avatar.

@@ -3,14 +3,18 @@
  * bottom-end corner, a bold name above an optional grey status line, an outlined invite label and
  * a small spinner. Only the avatar is set through a method. The badge, status line, invite label
  * and spinner all start hidden and are public fields, so the owner sets their text and visibility
- * directly.
+ * directly. An avatar file is decoded on a background thread, at about the size it is drawn, and
+ * replaces the placeholder when it is ready.
  */
 package nexus.call.ui.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,11 +28,22 @@
 import nexus.appui.utils.ViewUtils
 import nexus.appui.utils.getCircledBitmap
 import nexus.call.R
+import java.util.concurrent.Executors
 
 class RowCallParticipants(
     var ctx: Context
 ): LinearLayout(ctx) {
     private lateinit var avatar: ImageView
+    private val avatarSize: Int
+
+    // Counts showImage calls, so a decode that finishes late can tell that a newer call replaced
+    // it. Only the main thread writes it; the decoder thread reads it to skip outdated work.
+    @Volatile
+    private var avatarRequest = 0
+
+    // The path of the picture now in avatar, or null while a placeholder is there.
+    private var shownPath: String? = null
+
     /**
      * These views are public and lateinit so callers can toggle them, and init assigns every one,
      * so they are usable as soon as the constructor returns.
@@ -61,6 +76,8 @@
         val aLp = ViewUtils.frameParams(35, 35)
         aLp.setMargins(p2, p2, p2, p2)
         frameImg.addView(avatar, aLp)
+        // The drawn size in pixels, which decides how far showImage may shrink a picture.
+        avatarSize = aLp.width
 
         avatar.isClickable = false
         avatar.setImageResource(R.drawable.ic_avatar)
@@ -123,15 +140,72 @@
     /**
      * Shows the image at path, cut to a circle. A null path, or a file that BitmapFactory cannot
      * decode, falls back to a placeholder built from name.
+     *
+     * Call it on the main thread. The file is read on a background thread, and the placeholder
+     * stands in until the picture is ready, unless a picture from the same path is already up.
+     * When calls overlap, only the latest one decides the avatar.
      */
     fun showImage(path: String?,name: String?) {
-        path?.let {
-            // setImageBitmap returns Unit, so a successful decode makes the whole chain non-null
-            // and skips the fallback. A null from decodeFile passes out through both let calls and
-            // reaches the ?: branch.
-            BitmapFactory.decodeFile(it)?.let { bitmap ->
-                avatar.setImageBitmap(bitmap.getCircledBitmap())
+        val request = ++avatarRequest
+        // A picture from another path may belong to another participant, so it must not stay up
+        // while this one loads. The same path keeps its picture, which avoids a flicker.
+        if (path == null || path != shownPath) {
+            showPlaceholder(name)
+        }
+        if (path == null) return
+
+        avatarDecoder.execute {
+            if (request != avatarRequest) return@execute
+            val bitmap = decodeSampled(path, avatarSize)
+            // Not View.post, which depends on the row being attached to a window.
+            mainHandler.post {
+                if (request == avatarRequest) {
+                    showDecoded(path, bitmap, name)
+                }
             }
-        } ?: avatar.setImageDrawable(ViewUtils.getEmptyAvatar(name))
+        }
+    }
+
+    private fun showPlaceholder(name: String?) {
+        avatar.setImageDrawable(ViewUtils.getEmptyAvatar(name))
+        shownPath = null
+    }
+
+    private fun showDecoded(path: String, bitmap: Bitmap?, name: String?) {
+        if (bitmap == null) {
+            showPlaceholder(name)
+            return
+        }
+        avatar.setImageBitmap(bitmap.getCircledBitmap())
+        shownPath = path
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread serves every row, so a long list decodes its avatars one at a time.
+        val avatarDecoder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "call-avatar-decoder").apply { isDaemon = true }
+        }
+
+        // Reads only the dimensions first, then decodes the file at a reduced size.
+        fun decodeSampled(path: String, size: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            if (shortSide <= 0) return null
+            options.inSampleSize = sampleSizeFor(shortSide, size)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        // The largest power of two that keeps the shorter side at least size pixels long, or 1.
+        fun sampleSizeFor(shortSide: Int, size: Int): Int {
+            var sample = 1
+            while (shortSide / (sample * 2) >= size) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 }
